While a device is in the middle of pairing, its row still shows "Pair", and tapping it starts another pairing request instead of letting the user back out. There is no way to cancel a pairing that hangs or was started by mistake. The row also never updates when the pairing finishes or fails later, because nothing redraws it once the first request returns. The row should show a "Cancel" label while bonding is in progress, and tapping it should withdraw the pending request. The adapter should also give its owner a way to redraw a single device's row when the system reports a bond change.

Today each bind copies the device's current bond state into the model. The button text then depends on only one comparison: BOND_BONDED shows "Unpair", and everything else shows "Pair". The click listener branches on the same stored state. So a row in BOND_BONDING looks exactly like an unpaired one, and a tap on it goes down the createBond branch. The existing comment says as much: a tap during bonding takes the createBond branch. For a device that is already bonding, that call most likely returns false. The success check then skips the refresh, no toast appears, and the tap does nothing visible. The user gets no feedback and has no way to stop the pairing.

There is a second gap next to the first. After createBond is accepted, the handler rereads the bond state and calls notifyDataSetChanged. At that moment the state is normally BOND_BONDING, not BOND_BONDED, because bonding finishes asynchronously. Nothing redraws the list again when the bond completes or fails. The row therefore keeps the mid-pairing state until some unrelated rebind happens. Now that the bonding state gets its own label, this gap matters more: a "Cancel" label that outlives the pairing would be misleading.

For the first gap, I am adding a third state to both the label and the click handler. In onBindViewHolder, an else-if on BluetoothDevice.BOND_BONDING sets the text to "Cancel", and BOND_NONE falls through to "Pair" as before. In onClick, a matching else-if branch sits between the removeBond branch and the createBond branch. It invokes cancelBondProcess through a new reflection helper, built exactly like removeBond and createBond: Class.forName, getMethod with no arguments, and the Boolean result unboxed. The success handling mirrors the other branches: reread the device's bond state into the model, then notifyDataSetChanged. Any exception is printed and ends in a short toast, "Cancelling pairing failed", which follows the wording of the two existing failure toasts.

I chose reflection rather than any other mechanism because the file already reaches hidden BluetoothDevice methods this way. A third helper keeps the pattern uniform, and its failure modes are the same as the other two. If the method lookup is refused or missing on some platform version, getMethod throws. The catch then shows the toast, and the row keeps saying "Cancel" until the next rebind. That is acceptable and matches how unpairing failures behave today.

For the second gap, I could make the adapter register its own broadcast receiver. That would tie a receiver's lifetime to an adapter that holds only a Context, and nothing would unregister it. The owner of the list is the better place to listen. The adapter only needs to offer a public method, refreshBondState(BluetoothDevice), that finds the matching model and redraws just that row. It compares addresses with getAddress, copies the device's reported bond state into the model, and calls notifyItemChanged for each matching position. The rebind rereads the state anyway, so the copy mainly keeps the model consistent before the rebind runs. A null device returns early, and a device not in the list leaves everything untouched. The main activity builds the adapter inline inside setAdapter, so wiring a bond-state receiver to this method is the activity's job. It will probably reach the adapter through the RecyclerView. The method is the only part this class provides.

I am using notifyItemChanged here rather than notifyDataSetChanged. A broadcast concerns one device, and there is no reason to rebind every row for it. The click handlers keep notifyDataSetChanged, as the comment in the unpair branch explains: it rebinds every row and each bind rereads its device's bond state, and the existing behaviour stays as it is.

Edge cases. The list could hold the same device twice, so the loop does not stop at the first hit and every matching row is redrawn. A broadcast may arrive for a device that was never scanned into the list; the loop simply finds nothing. Bind already calls getBluetoothDevice().getBondState() on every model, so a non-null device per model is already assumed, and the address comparison relies on the same assumption. BOND_NONE rows still show "Pair" and BOND_BONDED rows still show "Unpair", so the bonded and unbonded cases look and behave as before.

Two examples. First, a device whose getBondState returns BOND_BONDING. Today the row says "Pair" and a tap calls createBond, which probably returns false, so nothing changes. With the change, the row says "Cancel". A tap calls cancelBondProcess, and when that returns true the model takes the reread state, most likely BOND_NONE. The list then redraws and the row reads "Pair" again. Second, the owner calls refreshBondState with a device whose address matches the model at position 2, now reporting BOND_BONDED. Position 2 gets notifyItemChanged(2) and rebinds to "Unpair", and no other row is touched. An address that matches nothing produces no notification at all.

The class header comment describes a Pair/Unpair button, and a click that calls only createBond or removeBond. Both statements become incomplete, so the header needs to name the Cancel label, the cancelBondProcess call, and the refresh method for bond changes reported later. The comment above the label selection currently states that a tap during bonding takes the createBond branch. That becomes false, so I am rewriting it to describe the three labels.

A test should pin down several things. Each of the three bond states must map to its label. A tap in BOND_BONDING must reach cancelBondProcess and never createBond. A thrown lookup exception must end in the cancel toast. refreshBondState must notify exactly the positions whose address matches, and nothing for null or unknown devices.

@@ -1,9 +1,10 @@
 /*
- * Lists Bluetooth devices as rows showing name, MAC, an icon and a Pair/Unpair button. On each
- * bind, the row's model takes the device's current bond state, and both the button text and the
- * click action follow that stored state. A click calls createBond or removeBond on the
- * BluetoothDevice through reflection. An accepted request rereads the bond state and redraws the
- * whole list; any exception ends in a short failure toast.
+ * Lists Bluetooth devices as rows showing name, MAC, an icon and a Pair/Cancel/Unpair button. On
+ * each bind, the row's model takes the device's current bond state, and both the button text and
+ * the click action follow that stored state. A click calls createBond, cancelBondProcess or
+ * removeBond on the BluetoothDevice through reflection. An accepted request rereads the bond state
+ * and redraws the whole list; any exception ends in a short failure toast. Bond changes that the
+ * system reports later can be passed to refreshBondState to redraw the matching row.
  */
 package find.my.headset.find.my.earbuds.find.my.bluethooth.devices.Adapter;
 
@@ -61,10 +62,12 @@
         holder.deviceName.setText(bluetoothModels.get(position).getBluetoothName());
         holder.deviceMAC.setText(bluetoothModels.get(position).getBluetoothDeviceMAC());
         holder.bluetoothDeviceType.setImageResource(bluetoothModel.getDeviceIcon());
-        // Only BOND_BONDED shows "Unpair"; BOND_BONDING and BOND_NONE both show "Pair", so a tap
-        // during bonding takes the createBond branch.
+        // BOND_BONDED shows "Unpair" and BOND_BONDING shows "Cancel", so a tap during bonding
+        // withdraws the pending request instead of starting another one; BOND_NONE shows "Pair".
         if (bluetoothModel.getBondState() == BluetoothDevice.BOND_BONDED) {
             holder.txtBondStatus.setText("Unpair");
+        } else if (bluetoothModel.getBondState() == BluetoothDevice.BOND_BONDING) {
+            holder.txtBondStatus.setText("Cancel");
         } else {
             holder.txtBondStatus.setText("Pair");
         }
@@ -91,6 +94,17 @@
                         e.printStackTrace();
                         Toast.makeText(context, "Unpairing failed", Toast.LENGTH_SHORT).show();
                     }
+                } else if (bluetoothModel.getBondState() == BluetoothDevice.BOND_BONDING) {
+                    try {
+                        boolean success = cancelBondProcess(bluetoothModel.getBluetoothDevice());
+                        if (success) {
+                            bluetoothModel.setBondState(bluetoothModel.getBluetoothDevice().getBondState());
+                            notifyDataSetChanged();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, "Cancelling pairing failed", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     try {
                         boolean success = createBond(bluetoothModel.getBluetoothDevice());
@@ -129,6 +143,16 @@
     }
 
     /**
+     * Works the same way as removeBond, but invokes cancelBondProcess to withdraw a pairing that
+     * is still in progress; a true result means the cancel request was accepted.
+     */
+    public boolean cancelBondProcess(BluetoothDevice btDevice) throws Exception {
+        Class btClass = Class.forName("android.bluetooth.BluetoothDevice");
+        Method cancelBondMethod = btClass.getMethod("cancelBondProcess");
+        return (Boolean) cancelBondMethod.invoke(btDevice);
+    }
+
+    /**
      * Expects a top-level JSON object whose "results" object holds a string "name". A
      * JSONException from malformed text or a missing key is printed and swallowed. A non-object
      * top level or a non-string name throws ClassCastException instead.
@@ -158,6 +182,24 @@
     public int getItemCount() {
         // The list is not null-checked, so the constructor must get a non-null list.
         return bluetoothModels.size();
+    }
+
+    /**
+     * Redraws every row whose device has the same address as the given one, so its button follows
+     * a bond change the system reports later, such as a pairing that completes or fails after
+     * createBond returned. Does nothing for a null device or one that is not in the list.
+     */
+    public void refreshBondState(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        for (int i = 0; i < bluetoothModels.size(); i++) {
+            BluetoothModel model = bluetoothModels.get(i);
+            if (device.getAddress().equals(model.getBluetoothDevice().getAddress())) {
+                model.setBondState(device.getBondState());
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
